The style pages can only change their current choice through a tap. Other code that wants to restore or drop a choice has to reflag models, move `selected` and refresh pages itself. A tap also rebinds the whole page holding the old choice, which resets that page's list to the top, and redraws every item on the tapped page.

Let code choose a style or clear the choice, without calling the listener. A position outside `styles` should be refused and change nothing, taps included. However the choice moves, only the affected items should redraw, and attached pages should keep their scroll position.

Today the logic that moves the choice lives inside the lambda passed to `StyleAdapter` in `onBindViewHolder`. It clears the previous model, flags the tapped one, updates `selected`, refreshes the pages and calls the listener. None of that sequence can be reached without a tap. `clearSelection` is public, but it only replaces one model with an unflagged copy. It does not touch `selected` and notifies nothing, so a caller using it alone leaves the adapter half updated.

The fragment keeps the adapter in a nullable `styleCatalog` property, so other code already has an object on which it could ask for a choice. What it lacks is one operation that does the whole move. I want that operation to be the only place where the choice moves, with the tap handler as one of its callers. Two copies of the sequence would sooner or later disagree about the order of clearing and flagging.

The second problem is how pages are refreshed. When the old choice is on another page, the handler calls `notifyItemChanged(previous.group)` without a payload. That leads to a full bind, and a full bind creates a new `StyleAdapter` and assigns it to `holder.styleList.adapter`. Replacing the adapter of a `RecyclerView` discards its children, and the next layout normally starts from the first item. A user who scrolled down on that page, chose something there and then chose something elsewhere finds the page back at the top. On the tapped page, `notifyDataSetChanged()` keeps the scroll position but rebinds every visible item, although at most two have changed.

RecyclerView payloads fit this well. If I notify the outer adapter with the page number and use the item index as the payload, an attached page receives a partial bind in its existing holder. The payload overload of `onBindViewHolder` can then call `notifyItemChanged` on the inner adapter for just those indexes. The inner adapter stays in place, and so does the scroll position. Both the old and the new position go through the same route, so the tapped page no longer needs a special case.

I considered creating the inner adapter once per holder and only submitting a new list on each bind. That would also avoid the replacement, but a recycled holder would then carry the scroll position of one group into another. If `StyleAdapter` is a `ListAdapter`, which `submitList` suggests, it would also run a diff between unrelated groups. Keeping the full bind as it is and adding a partial path beside it is the smaller risk.

Take `styles` as [[a*, b], [c, d]], where the star marks the flagged model, so `selected` is group 0, index 0. A tap on d today unflags a, flags d, sets `selected` to group 1, index 1, rebinds page 0 in full with a fresh inner adapter and redraws both items of page 1. With the new code the models and `selected` end up the same, but page 0 gets payload 0 and page 1 gets payload 1. Only a and d are redrawn, and the listener still receives group 1, index 1.

A position supplied by code can be stale, for example when it was saved against a longer list. For the same data, group 1, index 5 has no model. I check this with `getOrNull` on both levels before anything is cleared, and return false. The present sequence clears first and indexes afterwards, so a bad index would throw with the old choice already unflagged. A tap that delivers an invalid index is now ignored in the same way: the listener is called only when the move succeeds. That is a small change from throwing, and I think it is the right one for a click that arrives late.

Passing null means dropping the choice. The tracked model is unflagged, `selected` becomes null and only the old item is redrawn. If nothing was chosen, the call does nothing visible and still returns true. Choosing the item that is already chosen flags it again and sends the same index twice. The partial bind removes duplicates with `distinct()`, so the inner adapter hears about it once. Tapping the chosen item still calls the listener, as it does now.

The call from code does not invoke the listener. `AiStateObserver` passes another `AiStateObserver` as the listener when it builds the adapter, so a notification for a choice made by code could probably feed back into the state handling that caused it. The caller already knows which position it asked for, and the boolean result tells it whether the request was accepted.

A page that is not attached may have no live holder to receive a payload. RecyclerView then drops the payload and does a full bind when the page is next needed, and that bind reads the already updated list. The overload therefore falls back to `super` when there are no integer payloads or when the inner list has no adapter yet. The inner list was submitted by reference and is changed in place, so a targeted notification should show the new flag, as the full refresh does now. This relies on `StyleAdapter` drawing each item from its own model, which is probably so but is worth checking.

Several comments would become false and have to follow. The file header describes the tap as rebinding and refreshing whole pages, the comment on `selected` speaks of the next tap, and the animator comment mentions a full refresh. If several models start flagged, still only the first is tracked and unflagged. I leave that rule alone and only reword when it applies.

A test should pin down the models, `selected` and the return value for a move between pages, a move within one page, null and an out-of-range position, the last leaving everything untouched. It should register an `AdapterDataObserver` and check that each notification carries the item index as payload. It should also check that the listener is called for taps only. An instrumented test could scroll page 0, choose on page 1 and check that the inner adapter on page 0 is still the same instance.

@@ -1,9 +1,10 @@
 /*
  * Shows groups of AiModel as pages of a RecyclerView, each page listing one group through an inner
  * StyleAdapter. The current choice is kept as one StylePosition (group, index) in `selected`,
- * seeded from the first model flagged selected. Tapping an item on any page unflags the old model
- * by replacing it with a copy, flags the new one, rebinds the old page if it differs, refreshes
- * the current page's list and passes the position to the listener.
+ * seeded from the first model flagged selected. A tap on any page and a call to select() move it
+ * the same way: the old model is unflagged by replacing it with a copy, the new one is flagged,
+ * and only those two items are redrawn, so attached pages keep their inner adapter and scroll
+ * position. A tap also passes the position to the listener.
  */
 package ai.style
 
@@ -13,7 +14,7 @@
 import com.welvidor.natives.emotion.R
 
 /**
- * 风格分页列表：每页用一个 StyleAdapter 展示一组风格
+ * 风格分页列表：每页用一个 StyleAdapter 展示一组风格，可通过点击或 select() 改变选中项
  */
 class StylePageAdapter(
     var styles: List<ArrayList<AiModel>>,
@@ -21,7 +22,7 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Runs during construction, after `styles` is set; if several models start flagged, only the
-     * first is tracked, and only that one is unflagged on the next tap.
+     * first is tracked, and only that one is unflagged when the choice next moves.
      */
     var selected = findSelectedPosition()
 
@@ -61,6 +62,33 @@
             styles[position.group][position.index].copy(selected = false)
     }
 
+    /**
+     * Moves the choice to [position], or drops it when [position] is null, and redraws only the
+     * items involved. The listener is not called; it hears of taps only.
+     *
+     * Returns false, with nothing changed, if [position] lies outside `styles`.
+     */
+    fun select(position: StylePosition?): Boolean {
+        if (position != null &&
+            styles.getOrNull(position.group)?.getOrNull(position.index) == null
+        ) {
+            return false
+        }
+
+        val previous = selected
+        clearSelection(previous)
+        if (position != null) {
+            styles[position.group][position.index] =
+                styles[position.group][position.index].copy(selected = true)
+        }
+        selected = position
+
+        // The item index travels as the payload, so an attached page is not bound from scratch.
+        if (previous != null) notifyItemChanged(previous.group, previous.index)
+        if (position != null) notifyItemChanged(position.group, position.index)
+        return true
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -75,27 +103,36 @@
         val holder = holder as StyleListViewHolder
         val list = styles[position]
         val adapter = StyleAdapter { index: Int ->
-            // 取消旧的选中项，选中当前页的第 index 个风格
-            val previous = selected
-            clearSelection(previous)
-            styles[position][index] = styles[position][index].copy(selected = true)
-            selected = StylePosition(position, index)
-            // The old choice sits on another page, so that page is rebound to drop its highlight;
-            // a tap on the same page is covered by the refresh below.
-            if (previous != null && previous.group != position) {
-                notifyItemChanged(previous.group)
+            // 选中当前页的第 index 个风格，成功后通知监听者
+            val tapped = StylePosition(position, index)
+            if (select(tapped)) {
+                listener?.invoke(tapped)
             }
-            // The submitted list was changed in place rather than replaced, so the inner adapter
-            // is told to redraw every item.
-            holder.styleList.adapter?.notifyDataSetChanged()
-            listener?.invoke(StylePosition(position, index))
         }
 
 
-        // With no item animator, the full refresh redraws without change animations.
+        // With no item animator, changed items redraw without change animations.
         holder.styleList.itemAnimator = null
         holder.styleList.adapter = adapter
         adapter.submitList(list)
+    }
+
+    /**
+     * Payloads are item indexes sent by select(). The submitted list was changed in place, so the
+     * inner adapter only has to be told which items to redraw.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val indexes = payloads.filterIsInstance<Int>().distinct()
+        val inner = (holder as StyleListViewHolder).styleList.adapter
+        if (indexes.isEmpty() || inner == null) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        indexes.forEach { inner.notifyItemChanged(it) }
     }
 
     override fun getItemCount(): Int {
